The power mode a user picks (charging, normal or low power) lives only in memory. After the app process is restarted it reads as "no mode chosen", and the home screen's Bluetooth sync then treats that like any non-low-power mode and switches Bluetooth back on, even though the user had picked low power. The chosen mode should be remembered across restarts, so the Bluetooth sync follows the user's last choice. Screens also need a way to read which mode is selected. Today the value can't be read from outside the controller at all.

Today `modeState` is a plain instance field that starts at 0. It is only assigned inside the three mode methods: `modeState=3` in `enterLowPowerMode`, `modeState = 2` in `enterNormalMode` and `modeState=1` in `enableChargingMode`. Its only reader is `syncBluetoothWithMode`. That method turns Bluetooth off when the value is 3 and turns it on for anything else. The comment there says this includes 0 before any mode was chosen.

The home activity probably calls `syncBluetoothWithMode` whenever it comes up. That is where the gap shows. The controller is a process-wide singleton, so a process restart builds a fresh instance with `modeState` back at 0.

Take a user who chose low power, so `modeState` was 3 and Bluetooth was switched off. Then the process dies. On the next launch `syncBluetoothWithMode` sees 0, finds `bluetoothEnabled` false, and calls `setBluetoothPower(true)`. That undoes the user's choice with no action on their part. It also defeats the stated purpose of the permission path in `enterLowPowerMode`, which relies on "a later syncBluetoothWithMode call" to finish turning Bluetooth off.

The file already persists small per-user values through MMKV: `getUsedMonths`, `getHealthLevel` and `saveTestScore` each use a key constant and `MMKV.defaultMMKV()`. Storing the selected mode the same way fits the file. I add a new key constant next to the others and a private `saveModeState(int)`. That helper sets the field and encodes the value. The three mode methods call it instead of assigning the field directly.

For reading, I add a public `getModeState()`. On first use it decodes the stored value with a default of 0, then serves the field. `syncBluetoothWithMode` goes through this getter rather than the raw field, so a restarted process sees the saved choice.

I considered loading the value in the constructor. I rejected that because `getInstance` may well be reached before MMKV has been initialised by the application. A lazy read on first use avoids depending on that ordering. A small `modeStateLoaded` flag keeps the read to once per process.

The saver also sets that flag. If a mode method runs before anything has read the getter, the in-memory choice is already authoritative. A later first read then does not overwrite it with the stored value, which would be the same value anyway.

There are a few edge cases. When nothing was ever stored, `decodeInt(MODE_STATE_KEY, 0)` yields 0. Behaviour in that case stays as today: `syncBluetoothWithMode` treats 0 as "turn Bluetooth on", and I keep that rule and its comment. A stored value outside 1 to 3 cannot come from these methods. I still clamp it to 0 on load, so the getter's documented range holds. The mode methods only save when `Settings.System.canWrite` is true. Without the permission they call `HomeLauncher.launch` and nothing is stored, the same as the field assignment today.

Threading does not change. The mode methods and `syncBluetoothWithMode` probably run on the main thread from activities, just as the field was accessed before. MMKV writes are synchronous and cheap, so `saveModeState` adds nothing that needs a background thread.

A few comments need updating. The field comment currently says the value "stays 0 until one of them runs, and only syncBluetoothWithMode reads it". Both halves become false, so I rewrite it to describe persistence and the getter. The comment in `enterLowPowerMode` about a later `syncBluetoothWithMode` call gets a note that this now holds across a restart too. The getter's Javadoc documents the values 0 to 3 using the numbering already used by the mode methods. This is a separate value from `getBrightnessMode`, which is derived from Wi-Fi, Bluetooth and brightness. I keep the two apart and do not touch `brightnessMode`.

Here are two worked examples. First, the user enters low power with write-settings permission, the process is killed, and the home screen calls `syncBluetoothWithMode` on restart. Today the field is 0, so Bluetooth gets turned on. With the new lines the getter decodes 3, so Bluetooth is left off, or turned off if it came back on. Second, a fresh install where no mode was ever chosen. Both today and after the change the getter yields 0 and Bluetooth is turned on if it is off. Existing callers such as `syncBluetoothWithMode` from the home activity keep compiling with the same signature.

A test should pin down three things. After `enterLowPowerMode` with write permission and a new controller instance, `getModeState()` returns 3. With an empty MMKV it returns 0. After `enableChargingMode`, then `enterNormalMode`, the stored value and the getter both read 2. It should also check that `syncBluetoothWithMode` with a stored 3 never calls `setBluetoothPower(true)`.

@@ -65,6 +65,7 @@
     private static final String HEALTH_LEVEL_KEY = "BATTERY_HEALTH_LEVEL";
     public static final int PERMISSION_REQUEST_CODE = 4;
     private static final String TEST_SCORE_KEY = "BATTERY_TEST_SCORE";
+    private static final String MODE_STATE_KEY = "BATTERY_MODE_STATE";
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread never sees a
      * half-built instance.
@@ -97,10 +98,16 @@
     private boolean wifiEnabled;
     private boolean bluetoothEnabled;
     /**
-     * 1 = charging mode, 2 = normal, 3 = low power, as set by the three mode methods. It stays 0
-     * until one of them runs, and only syncBluetoothWithMode reads it.
+     * 1 = charging mode, 2 = normal, 3 = low power, as set by the three mode methods. The choice
+     * is saved under MODE_STATE_KEY and read back by getModeState on first use, so it survives a
+     * process restart. It is 0 only when no mode has ever been chosen. syncBluetoothWithMode reads
+     * it through getModeState.
      */
     private int modeState;
+    /**
+     * Whether modeState has been read back from storage, or set by a mode method, in this process.
+     */
+    private boolean modeStateLoaded;
 
     // 1 = Wi-Fi 或蓝牙开启, 2 = 均关闭, 3 = 均关闭且手动亮度不高于 DIM_BRIGHTNESS
     private int brightnessMode = 1;
@@ -575,7 +582,7 @@
         if (!canWrite) {
             HomeLauncher.launch(act);
         } else {
-            modeState=3;
+            saveModeState(3);
             // On a preview SDK it only opens the Wi-Fi panel with a prompt instead of calling
             // setWifiPower.
             if (AppUtils2.isPreviewSdk()){
@@ -596,7 +603,8 @@
             if (bluetoothEnabled){
                 // On API levels above R, Bluetooth can be switched only with BLUETOOTH_CONNECT.
                 // Without it the permission is requested and Bluetooth stays on; modeState is
-                // already 3, so a later syncBluetoothWithMode call turns it off.
+                // already saved as 3, so a later syncBluetoothWithMode call turns it off, even
+                // after a process restart.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     act.requestPermissions(
                             new String[]{Manifest.permission.BLUETOOTH_CONNECT},
@@ -613,7 +621,7 @@
 
     public void syncBluetoothWithMode() {
         // Any value other than 3, including 0 before any mode was chosen, turns Bluetooth on.
-        if (modeState == 3) { // 低电模式才需要关闭蓝牙
+        if (getModeState() == 3) { // 低电模式才需要关闭蓝牙
             if (bluetoothEnabled) setBluetoothPower(false);
         } else { // 其他模式都要开启
             if (!bluetoothEnabled) setBluetoothPower(true);
@@ -633,7 +641,7 @@
         if (!canWrite){
             HomeLauncher.launch(act);
         }else {
-            modeState = 2;
+            saveModeState(2);
             if (AppUtils2.isPreviewSdk()){
                 if (wifiEnabled){
                            act.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
@@ -668,7 +676,7 @@
         if (!canWrite) {
             HomeLauncher.launch(act);
         } else {
-            modeState=1;
+            saveModeState(1);
 
             if (AppUtils2.isPreviewSdk()){
                 if (!wifiEnabled){
@@ -700,6 +708,30 @@
         return brightness;
     }
 
+    /**
+     * The last mode chosen through enableChargingMode, enterNormalMode or enterLowPowerMode:
+     * 1 = charging mode, 2 = normal, 3 = low power, 0 if none was ever chosen. A stored value
+     * outside 1 to 3 is treated as 0.
+     */
+    public int getModeState() {
+        if (!modeStateLoaded) {
+            int stored = MMKV.defaultMMKV().decodeInt(MODE_STATE_KEY, 0);
+            if (stored < 1 || stored > 3) {
+                stored = 0;
+            }
+            modeState = stored;
+            modeStateLoaded = true;
+        }
+        return modeState;
+    }
+
+    private void saveModeState(int mode) {
+        modeState = mode;
+        // A mode chosen in this process is authoritative, so the stored value is not read again.
+        modeStateLoaded = true;
+        MMKV.defaultMMKV().encode(MODE_STATE_KEY, mode);
+    }
+
     public void setBluetoothPower(boolean enable){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Does nothing on a device without a Bluetooth adapter.
